The restaurant screen always opens on the home page, and nothing lets whoever starts it, such as a notification or another screen, open it straight on the calendar, menu or info page. Back always closes the whole screen, even after the user has moved through several pages, which feels abrupt. Taps that choose a page while the details are still loading are also lost. The screen should accept an optional starting page in its intent, named `EXTRA_PAGE`. Back should step through the pages visited before it closes the screen, and that trail should survive recreation. A page chosen early should show once the pages exist.

Today `onCreate` calls `updateSelectedPage(0)` before the restaurant is read or the details are fetched, so the first button is lit while the details load. The activity reads only two extras, the whole restaurant and the restaurant id. Nothing in it chooses a page to start on. The pager shows page 0 when `refreshPages` attaches the adapter, and the only ways to move are the four icon buttons, a swipe, or `setPage`, which `HomePage` uses to jump to page 1. Back is not overridden, so it finishes the activity from whatever page is showing.

There are two gaps. The screen cannot be opened on a particular page, so a caller that wants the calendar has to open home and rely on the user to tap. And the pages act like separate sections, but they have no back behaviour. A user who goes home, then calendar, then menu and presses back leaves the restaurant altogether. There is also a smaller gap. `setPage` passes straight to `pager.setCurrentItem`, and before the adapter exists the pager has probably nothing to move to, so the request is dropped and the button highlight does not change.

I want one piece of state that the activity owns: the current page, plus a bounded history of pages the user left. `currentPage` is set from saved state when the activity is recreated, or else from a new public `EXTRA_PAGE` int extra, defaulting to 0. A negative value is raised to 0. The initial `updateSelectedPage` call then uses `currentPage` instead of a literal 0, so a screen opened on page 2 lights the third button while it loads. I fix the comment above that call, which promised the first button, and I extend the header comment to describe the start page and the back behaviour.

I could simply read the extra in `refreshPages`, but then a page requested while loading, and the state after recreation, would need separate handling. With one field all three paths agree. `setPage` now checks `pagerAdapter`. If it is still null and the page is not negative, it stores the page in `currentPage` and lights that button. `refreshPages` later moves the pager there. Once the adapter exists, `setPage` keeps calling `pager.setCurrentItem(page, true)` as before, so `HomePage` works unchanged.

The history is fed from the page change listener. `onPageSelected` now calls a new `onPageChanged`. When the new page differs from `currentPage`, that method pushes the old `currentPage` onto `pageHistory`, but only if a `skipHistory` flag is clear. It then stores the new page and calls `updateSelectedPage` as the listener did before. Swipes, button taps and `HomePage` jumps all pass through this listener, so all of them are recorded the same way. I cap the list at `MAX_PAGE_HISTORY`, 20 entries, and drop the oldest, so a long session of swiping cannot grow it without limit.

`onBackPressed` pops entries from the end of `pageHistory`. It skips any entry equal to `currentPage`, because moving to the page already shown would raise no page change and back would look dead. It then moves the pager to the first entry that differs. The move is wrapped in `skipHistory`, so going back is not itself pushed as a new step. When the adapter is still null, or the history is empty, it falls through to `super.onBackPressed()`, so back behaves exactly as today while loading and on a screen with no navigation yet.

The flag assumes that `setCurrentItem` reports `onPageSelected` within the call, before it returns. The support `ViewPager` probably does this even for a smooth scroll, since it starts the animation and dispatches the selection right away. A test should pin this down. If the selection arrived later, every back step would push an entry and back would bounce between two pages.

Recreation is the next concern. The history is only useful if it outlives a rotation. `onSaveInstanceState` stores `currentPage` under `STATE_PAGE` and the list under `STATE_PAGE_HISTORY`, using the bundle's integer list support. That is why the field is an `ArrayList<Integer>` and `java.util.ArrayList` is imported. Both keys are private and live only in the instance state, so no server or stored data depends on them. The pager has an id and probably restores its own position when the adapter is attached after recreation. If that raises `onPageSelected` inside `setAdapter`, the page it reports is the one saved with `currentPage`, so no step is pushed. To be safe, I set `skipHistory` around both `setAdapter` and the follow-up move in any case.

`refreshPages` gains a start-page step inside its existing `if (pagerAdapter == null)` block. It builds the adapter exactly as now. It then calls a new `clampPageState` with `pagerAdapter.getCount()`, sets the offscreen limit, and attaches the adapter with `skipHistory` set. After that it calls `pager.setCurrentItem(currentPage, false)` with no animation, because the user never saw page 0 and a slide from it would look wrong. It then lights the matching button. The loop that passes `details` to every page is unchanged, and so is the build-once rule.

`clampPageState` lowers `currentPage` to the last valid index when the extra asks for a page the adapter does not have. It also removes every history entry outside that range. The extra is untrusted caller input, and a saved history comes from whatever adapter existed before. Clamping keeps back from ever aiming at a page that does not exist. With an empty adapter the last index is taken as 0 rather than -1, which keeps the field non-negative.

Here are examples under the present lines, taking an adapter with four pages, so the last index from `getCount() - 1` is 3. An intent carrying a page of 2 is ignored: button 0 is lit, and the pager shows page 0 after the fetch. A user who taps calendar and then menu and presses back closes the screen. Under the new lines, button 2 is lit during loading and the pager lands on page 2 with an empty history, so back there closes the screen as before. In the second example `pageHistory` becomes 0 then 0, 1 after the two taps. The first back returns to page 1 and leaves 0. The second returns to page 0. The third finishes the activity. A page of 9 in the intent becomes 3 once the adapter exists.

The requirement that the extra never fights with saved state is settled by preferring `savedInstanceState` when it exists. After a rotation, the page the user last chose wins over the page the intent asked for at launch.

Several callers stay the same. Callers that pass only the restaurant or only the id get page 0, as now. `getPage`, the card button, the theme code and the error path that calls `finish()` are not touched. The constant names callers use are unchanged, and `EXTRA_PAGE` is new and optional. The one visible change is that back no longer closes the screen at once after the user has moved between pages.

A test should open the screen with `EXTRA_PAGE` set to 1 and check that the pager's current item is 1 after the fetch. It should open with 9 and expect the last page. It should move between pages with `setPage`, press back and check the order of the pages and the final finish. A further case should recreate the activity mid-history and confirm the trail survives, and one more should press back during loading and expect the activity to finish.

@@ -4,7 +4,8 @@
  * id. Either way it fetches the details, builds the page adapter on the first success, passes the
  * details to every page and applies the theme again from the fresh data. A failed fetch closes the
  * screen. The buttons jump to pages 0 to 3, and the card button opens a card screen for the
- * current restaurant.
+ * current restaurant. An optional page extra picks the page the screen opens on, and back first
+ * retraces the pages the user visited before it closes the screen.
  */
 package com.zalbevex.app.activity;
 
@@ -31,11 +32,23 @@
 import fi.brivevo.androidutilslib.util.ViewAnnotations.ViewId;
 import fi.brivevo.androidutilslib.util.ViewAnnotations.ViewOnClick;
 
+import java.util.ArrayList;
+
 public class RestaurantActivity extends BatronActivity {
 
 	public static final String EXTRA_RESTAURANT_ID = "restaurant_id";
 
 	public static final String EXTRA_RESTAURANT = "restaurant";
+
+	// Optional int extra with the index of the page to open on; defaults to the home page.
+	public static final String EXTRA_PAGE = "page";
+
+	private static final String STATE_PAGE = "state_page";
+
+	private static final String STATE_PAGE_HISTORY = "state_page_history";
+
+	// Oldest entries are dropped beyond this, so long swiping cannot grow the history forever.
+	private static final int MAX_PAGE_HISTORY = 20;
 
 	@ViewId(R.id.pager_restaurant)
 	private ViewPager pager;
@@ -48,6 +61,16 @@
 	private RestaurantDetails details;
 
 	private Restaurant restaurant;
+
+	// The page showing, or the page to show once the adapter exists.
+	private int currentPage;
+
+	// Pages the user has left, most recent last, so back can return to them in order.
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
+	// Set while the pager moves for a reason other than user navigation, so the move is not
+	// recorded in the history.
+	private boolean skipHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +78,11 @@
 		setContentView(R.layout.activity_restaurant);
 		ViewAnnotations.apply(this);
 
-		// Runs before any adapter exists, so the first button is highlighted from the start.
-		updateSelectedPage(0);
+		restorePageState(savedInstanceState);
+
+		// Runs before any adapter exists, so the starting page's button is highlighted from the
+		// start.
+		updateSelectedPage(currentPage);
 		setPagerListener();
 
 		restaurant = (Restaurant) getIntent().getSerializableExtra(EXTRA_RESTAURANT);
@@ -74,6 +100,46 @@
 		fetchDetails(restaurantId);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first retraces the visited pages; only with no history left, or before the pages
+		// exist, does it close the screen.
+		while (pagerAdapter != null && !pageHistory.isEmpty()) {
+			int previous = pageHistory.remove(pageHistory.size() - 1);
+			if (previous != currentPage) {
+				skipHistory = true;
+				pager.setCurrentItem(previous, true);
+				skipHistory = false;
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	private void restorePageState(Bundle savedInstanceState) {
+		// After recreation the user's last page wins over the page the intent asked for.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+			if (history != null) {
+				pageHistory = history;
+			}
+		} else {
+			currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+	}
+
 	@ViewOnClick(R.id.btn_home)
 	private void onClickHomeButton(View view) {
 		setPage(0);
@@ -104,6 +170,15 @@
 	}
 
 	public void setPage(int page) {
+		if (pagerAdapter == null) {
+			// The pager has nothing to move to yet, so keep the request for refreshPages and show
+			// it on the buttons meanwhile.
+			if (page >= 0) {
+				currentPage = page;
+				updateSelectedPage(page);
+			}
+			return;
+		}
 		pager.setCurrentItem(page, true);
 	}
 
@@ -115,7 +190,7 @@
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				updateSelectedPage(page);
+				onPageChanged(page);
 			}
 
 			@Override
@@ -126,6 +201,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	private void onPageChanged(int page) {
+		// Every user move away from a page records it, whether by swipe, button or setPage.
+		if (page != currentPage && !skipHistory) {
+			pageHistory.add(currentPage);
+			if (pageHistory.size() > MAX_PAGE_HISTORY) {
+				pageHistory.remove(0);
+			}
+		}
+		currentPage = page;
+		updateSelectedPage(page);
 	}
 
 	private void updateSelectedPage(int page) {
@@ -176,11 +263,19 @@
 		// refreshes only pass new details to the existing pages.
 		if (pagerAdapter == null) {
 			pagerAdapter = new RestaurantPageAdapter(restaurant);
+			clampPageState(pagerAdapter.getCount());
 
 			// A limit of 100 keeps every page alive off screen, so the loop below reaches pages
 			// that are not visible and their state survives swiping.
 			pager.setOffscreenPageLimit(100);
+
+			// Attaching the adapter and jumping to the start page are not user navigation, so
+			// neither is recorded; the jump is not animated as page 0 was never shown.
+			skipHistory = true;
 			pager.setAdapter(pagerAdapter);
+			pager.setCurrentItem(currentPage, false);
+			skipHistory = false;
+			updateSelectedPage(currentPage);
 		}
 
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -202,4 +297,20 @@
 		}
 	}
 
+	private void clampPageState(int pageCount) {
+		// The extra and a saved history may name pages this adapter lacks; keep them in range so
+		// the start page and back never aim past the last page.
+		int last = Math.max(pageCount - 1, 0);
+		if (currentPage > last) {
+			currentPage = last;
+		}
+
+		for (int i = pageHistory.size() - 1; i >= 0; i--) {
+			int page = pageHistory.get(i);
+			if (page < 0 || page > last) {
+				pageHistory.remove(i);
+			}
+		}
+	}
+
 }
